Confirm dialogs can be closed with the back button or a tap outside, and a screen has no way to ask for anything else. Where a question must be answered before work continues, that leaves the screen without a clear yes or no. Let a caller require one of the two buttons, whether it opens the dialog directly or through the variant with default texts. Confirm dialogs opened the way they are today must behave exactly as before.

showConfirmDialog takes a title, body, two labels and two callbacks, and none of them says whether the user may walk away from the question. CenterDialogFragment is a dialog fragment, and those are cancelable by default, so back or a tap outside probably closes it without either button being pressed. Whether onCancel also fires in that case depends on the fragment and still has to be checked, but either way the caller cannot demand a deliberate answer. showConfirmDialogWithDefaults$default has the same gap, because it ends in a call to the same method.

I add an overload of showConfirmDialog with a trailing canDismiss boolean and let the six-argument form delegate to it with true. Changing the existing signature would break its callers, and the editor screen already calls showConfirmDialog directly. The null checks on title, cancelText and okText move into the longer form, so a null there still fails in a method of the same name before any fragment is created. I could make every confirm dialog strict instead, but that would take back navigation away from questions where leaving is a perfectly good answer.

The helper already selects its behaviour through bits, so a new bit fits better there than another parameter. The bits it reads are 1, 4, 8 and 32; I take 64, which clashes with none of them. The toolbar's long-click action passes 4: today that gives the localized cancel label and a dialog with the fragment's own cancel behaviour. Under the new code 4 & 64 is 0, canDismiss is true, and the result is the same. Passing 68 gives the same localized label, but canDismiss is false and only a button answers the question. Passing 64 alone is not useful: without bit 4 cancelText stays null, and the null check rejects it just as it does for flags 0 now.

In the overload I call setCancelable(false) only when canDismiss is false, and never setCancelable(true). If the fragment sets its own policy when it is constructed, the default path leaves that alone. The call comes straight after construction, well before the dialog can be on screen. Cancelability on the fragment rather than on its inner dialog is also the setting that the framework restores when the fragment is recreated. The callbacks are plain fields, though, so it is worth checking that the buttons still close a recreated dialog, since back no longer will.

A test should open the dialog through the six-argument form and through the helper with flags 4, and check that isCancelable is still what a fresh CenterDialogFragment reports. It should then use false in the new form and flags 68 in the helper, and check that isCancelable is false while the labels and callbacks are unchanged. One combined case, 100, should confirm that dropping onCancel and requiring a button work together.

@@ -125,9 +125,9 @@
     public static void showConfirmDialogWithDefaults$default(BaseDialogActivity baseDialogActivity, String title, String body, String okText, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int flags) {
         String cancelText;
         // Flag bits: 1 gives an empty title, 4 takes the cancel label from common_cancel, 8 uses
-        // "OK" as the confirm label, and 32 drops onCancel. For example, flags 13 (1+4+8) gives
-        // title "", the localized cancel text, "OK", and keeps onCancel. The body and onConfirm
-        // are always passed on unchanged.
+        // "OK" as the confirm label, 32 drops onCancel, and 64 makes the dialog close only through
+        // its buttons. For example, flags 13 (1+4+8) gives title "", the localized cancel text,
+        // "OK", and keeps onCancel. The body and onConfirm are always passed on unchanged.
         String titleOrDefault = (flags & 1) != 0 ? "" : title;
         if ((flags & 4) != 0) {
             String cancelString = baseDialogActivity.getString(R.string.common_cancel);
@@ -138,7 +138,8 @@
         }
         // The cancel text goes into showConfirmDialog's third slot, which ends up as the dialog's
         // primary button label.
-        baseDialogActivity.showConfirmDialog(titleOrDefault, body, cancelText, (flags & 8) != 0 ? "OK" : okText, onConfirm, (flags & 32) != 0 ? null : onCancel);
+        boolean canDismiss = (flags & 64) == 0;
+        baseDialogActivity.showConfirmDialog(titleOrDefault, body, cancelText, (flags & 8) != 0 ? "OK" : okText, onConfirm, (flags & 32) != 0 ? null : onCancel, canDismiss);
     }
 
     /**
@@ -325,10 +326,22 @@
      * okText becomes secondaryText.
      */
     public final void showConfirmDialog(String title, String body, String cancelText, String okText, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel) {
+        showConfirmDialog(title, body, cancelText, okText, onConfirm, onCancel, true);
+    }
+
+    /**
+     * Same dialog as the shorter form. With canDismiss false, the back button and taps outside no
+     * longer close it, so the user has to press one of the two buttons.
+     */
+    public final void showConfirmDialog(String title, String body, String cancelText, String okText, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, boolean canDismiss) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okText, "okText");
         CenterDialogFragment centerDialogFragment = new CenterDialogFragment();
+        // Only ever turned off here; otherwise the fragment keeps its own cancelable setting.
+        if (!canDismiss) {
+            centerDialogFragment.setCancelable(false);
+        }
         centerDialogFragment.title = title;
         centerDialogFragment.body = body;
         centerDialogFragment.primaryText = cancelText;
